OAuthToken can only say whether a token has expired right now. A caller about to start a long mail session needs to know whether the token will still be good at a later moment, how much time it has left, and whether it runs out within a given margin. Today each caller has to work that out from the raw expiration. A token created without an expiration also looks like one with a very distant date. Please let the token answer these questions itself, rejecting a negative margin. The existing expired check must keep its result.

The class holds an expiration, yet the only judgement it offers about it is getExpired, which takes the current time, moves both sides to universal time and asks whether now is greater than or equal to the expiration. That is a yes or no about this instant. Anyone who wants to renew a token before it fails has to fetch the expiration and do the arithmetic alone, and has to remember the conversion to universal time that getExpired does.

That need is real in this program. The token providers compare getExpirationDateTime with the current time plus five seconds before they reuse a token, so a margin is already part of how tokens are handled. That accessor is package-private, however. Code outside the package only gets getExpirationDate, a java.util.Date, and must build its own version of the check.

The second gap is the token made from its text alone. Its constructor passes type 1 and DateTime.MaxValue, so the absence of an expiration is encoded as a date at the far end of the range. getExpired copes with this, because now is always earlier. A remaining time computed from that date would be a huge but meaningless number, and a caller has no way to tell that case from a genuine date without knowing the convention.

I want four answers from the token: whether it has an expiration at all, whether it is expired at a given moment, how much time is left, and whether it runs out within a margin. The names are hasExpiration, isExpiredAt, getRemainingTime and expiresWithin. They all rest on the one stored expiration, so no new field is needed and nothing about construction changes.

For hasExpiration I compare the stored value with DateTime.MaxValue instead of recording a flag. A flag would have to be threaded through the constructor chain, and a package caller that passes the maximum DateTime directly would then be treated differently from the text-only constructor, although both mean the same thing. The comparison uses op_GreaterThanOrEqual, the operator getExpired already relies on, and it looks at the stored value before any conversion, because moving the maximum to universal time could shift it by the zone offset.

The comparison in getExpired moves into a small private method, expiresBy, which takes a DateTime. getExpired passes DateTime.getNow() and isExpiredAt passes its Date through DateTime.fromJava, the same conversion that the Date constructors use according to the class comment. Both therefore share one rule, including the boundary: the moment equal to the expiration counts as expired. For getExpired the operands and the operator are exactly those of today, so its result does not move.

For the remaining time I convert both the expiration and the current time to universal time, pass each through DateTime.toJava and subtract the milliseconds. Subtracting System.currentTimeMillis() from getExpirationDate().getTime() would be shorter, but it would depend on how toJava treats the kind of a DateTime, which I would still have to check. Sending both sides through the same steps keeps them on one scale, as getExpired does. A negative difference becomes zero, so an expired token simply has no time left.

The unit is a java.util.concurrent.TimeUnit given by the caller. A bare number of seconds or milliseconds invites mistakes at the call site, and TimeUnit reads well there. Its convert method truncates, so 1500 milliseconds come back as 1 second. That errs on the safe side, since the answer never promises more time than there is. For a token without an expiration the method returns Long.MAX_VALUE in whatever unit was asked for, and the doc comment says so.

Take a token that expires at 12:00:00 universal time, asked at 11:59:57. Under the present code getExpired returns false, and that is all the caller learns, though three seconds are unlikely to be enough for a session. With the new methods getExpired still returns false, getRemainingTime in seconds gives 3 (or 2 if a fraction has already passed), and expiresWithin with 5 seconds compares at most 3000 milliseconds with 5000 and returns true. isExpiredAt for 12:00:00 is true, and for 11:59:59 it is false.

Now take a token built from its text alone. Today getExpired is false and getExpirationDate hands out whatever Date the maximum DateTime converts to. With the change hasExpiration is false, getRemainingTime returns Long.MAX_VALUE and expiresWithin is false for every accepted margin. The explicit hasExpiration test in expiresWithin matters here: TimeUnit.toMillis saturates at Long.MAX_VALUE for an enormous margin, and without that test the less-or-equal comparison would turn true.

Deriving expiresWithin from the remaining time, instead of adding the margin to the current time, also avoids an overflow and avoids building a DateTime beyond its range. A negative margin has no sensible meaning once the remaining time stops at zero, because even an expired token would then answer false. I reject it with AsposeArgumentException, the exception type this package already uses for bad arguments. A margin of zero agrees with getExpired except within the last millisecond before expiry, where the millisecond count is already zero; that is harmless for a check meant to look ahead.

Tests should pin the boundary in isExpiredAt, one moment just before the expiration and one equal to it. They should cover a past expiration, which gives zero remaining time and true for a zero margin, and a token an hour ahead, which is within two hours but not within one minute. The text-only token needs all of its answers checked, with Long.MAX_VALUE days as a margin too, and a margin of minus one must throw. The providers keep working as they are, since getExpirationDateTime keeps its signature; moving them to expiresWithin can be decided separately, because their comparison does not convert to universal time itself.

@@ -2,8 +2,10 @@
  * Represents an OAuth token string with a type and an expiration time, all fixed once constructed.
  * The public constructors convert java.util.Date to the internal DateTime. Every path ends in the
  * package-private three-argument constructor, which rejects a null or empty token and fills the
- * expiration field from the argument. getExpired compares the current time with the expiration in
- * universal time, and equality uses only the token text and type.
+ * expiration field from the argument. getExpired and isExpiredAt compare a moment with the
+ * expiration in universal time; getRemainingTime and expiresWithin measure the distance to it.
+ * The maximum DateTime stands for a token without an expiration, which hasExpiration reports.
+ * Equality uses only the token text and type.
  */
 package com.aspose.email;
 
@@ -12,9 +14,10 @@
 import com.aspose.email.system.DateTime;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /// <summary>
-/// OAuth Token
+/// OAuth Token with its type, its expiration and the time it has left.
 /// </summary>
 public class OAuthToken {
     private final int tokenType;
@@ -27,7 +30,7 @@
     /// <param name="token">OAuth token.</param>
     public OAuthToken(String token) {
         // Without an expiration, the token gets type 1 and the maximum DateTime, so its expiry
-        // lies at the far end of the date range.
+        // lies at the far end of the date range. hasExpiration returns false for such a token.
         this(token, 1, DateTime.MaxValue.Clone());
     }
 
@@ -80,14 +83,69 @@
         return DateTime.toJava(this.getExpirationDateTime());
     }
 
+    /// <summary>
+    /// Gets a value indicating whether the token has an expiration at all.
+    /// </summary>
+    /// <returns>False for a token that was created without an expiration date.</returns>
+    public final boolean hasExpiration() {
+        // The stored value is compared as it is, since a conversion to universal time could move
+        // the maximum by the zone offset.
+        return !DateTime.op_GreaterThanOrEqual(this.getExpirationDateTime(), DateTime.MaxValue.Clone());
+    }
+
     DateTime getExpirationDateTime() {
         return this.expirationDate;
     }
 
     public final boolean getExpired() {
+        return this.expiresBy(DateTime.getNow());
+    }
+
+    /// <summary>
+    /// Determines whether the token is expired at the given moment.
+    /// </summary>
+    /// <param name="moment">The moment to check, in the past or in the future.</param>
+    /// <returns>True if the moment is equal to the expiration or later.</returns>
+    public final boolean isExpiredAt(Date moment) {
+        return this.expiresBy(DateTime.fromJava(moment));
+    }
+
+    /// <summary>
+    /// Gets the time left until the token expires, rounded down to the given unit.
+    /// </summary>
+    /// <param name="unit">Unit of the result.</param>
+    /// <returns>Zero for an expired token, Long.MAX_VALUE for a token without an expiration.</returns>
+    public final long getRemainingTime(TimeUnit unit) {
+        if (!this.hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+
+        // Both sides take the same conversions, so their difference is measured on one scale.
+        long expiration = DateTime.toJava(this.getExpirationDateTime().toUniversalTime()).getTime();
+        long now = DateTime.toJava(DateTime.getNow().toUniversalTime()).getTime();
+        return unit.convert(Math.max(0L, expiration - now), TimeUnit.MILLISECONDS);
+    }
+
+    /// <summary>
+    /// Determines whether the token is expired already or expires within the given margin from now.
+    /// </summary>
+    /// <param name="margin">Length of the margin, zero or more.</param>
+    /// <param name="unit">Unit of the margin.</param>
+    /// <returns>Always false for a token without an expiration.</returns>
+    public final boolean expiresWithin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new AsposeArgumentException("The margin must not be negative.");
+        }
+
+        // The margin is compared with the time left instead of being added to the current time,
+        // so a very large margin cannot overflow.
+        return this.hasExpiration() && this.getRemainingTime(TimeUnit.MILLISECONDS) <= unit.toMillis(margin);
+    }
+
+    private boolean expiresBy(DateTime moment) {
         // Both sides are converted to universal time so they compare on one scale; the moment
         // equal to the expiration already counts as expired.
-        return DateTime.op_GreaterThanOrEqual(DateTime.getNow().toUniversalTime(), this.getExpirationDateTime().toUniversalTime());
+        return DateTime.op_GreaterThanOrEqual(moment.toUniversalTime(), this.getExpirationDateTime().toUniversalTime());
     }
 
     @Override
